The bank function list upgrade logs almost nothing. It writes a single "begin" line, and after that only the error from a failed save. It first empties the function table and then rewrites function entries for every account that has a bank interface. When something looks wrong afterwards, nobody can tell from the log how many accounts were loaded or which ones received the default functions. Nobody can tell which functions were switched on, whether the save went through, or whether the final refresh ran after a failed save. The run should leave a readable trail of each of these steps without changing its result.

The upgrade works in steps. It deletes everything in t_am_bankfunclist through CLEAR_SQL and loads all am_accountbank records with issetbankinterface set. Every account whose "entry" collection is empty gets five default function entries. An entry is enabled, and gets the account's open date as its predicted open date, when the bebankfunc string contains that function's value. It saves all loaded accounts in a new transaction and then calls BankFunctionHelper.upgrade with two filters. The only log lines are "BankFunkListUpgradeService_upgrade_begin" and the error logged when SaveServiceHelper.save throws. The early return for "no accounts" is silent, and so is the end of a normal run.

This matters because the method is destructive. The table is emptied first, and everything after that rebuilds state. If a customer later reports missing or wrongly enabled bank functions, the log should answer several questions. Did the clear run? How many accounts were found? Which accounts were filled, and which were left alone because they already had entries? What did each filled account end up with? Did the save succeed? Did BankFunctionHelper.upgrade run after a rolled-back save? The comment above that call states it runs either way, but nothing records which case applied.

My approach is plain info logging at each step, using the existing "BankFunkListUpgradeService_upgrade_..." prefix style so the lines can be grepped together. One line goes before and one after the clear statement, naming CLEAR_SQL and the default function list (Arrays.toString(bankFunc); Arrays is already imported). One line goes on the empty-load early return so that path does not end silently. One line records the loaded account count.

Inside the loop I keep three counters: accounts filled with defaults, accounts whose existing entries are kept, and accounts whose entry collection is null. The original condition `entries != null && entries.isEmpty()` stays exactly as it is. I only add else branches that count the other two cases, so control flow is unchanged. While filling, I collect the enabled function values in a StringBuilder inside the branch that already sets e_enable to '1'. After the inner loop I log the account's primary key, its bebankfunc, the enabled list and the open date. A per-account line for kept accounts would mostly be noise, since those accounts are untouched, so they only appear in the summary count. The null-collection case is unusual enough to deserve its own line with the account id.

I considered reading the return value of DB.execute to report how many rows were cleared. I am not confident what that call returns in this platform version, though, and a wrong assumption would break compilation. So I only log before and after the call. I also considered logging a serialized view of every entry. The enabled list plus the open date is enough, because e_enable for the other entries is always '0' and e_predictopendate stays unset for them.

Around the save I add a saveSucceeded flag that the catch block sets to false next to the existing status and message. I log the account count before the save and a "done" line once SaveServiceHelper.save returns. This line is written inside the transaction handle, so it means the save call returned, not that the commit finished. I keep the wording neutral for that reason. The error log gains the account count and the filled count in its message. The RpcResult message stays e.getMessage(), so the JSON returned to the caller does not change. Before and after BankFunctionHelper.upgrade I log the flag. The refresh after a failed save can then be told apart from the normal case. I extend the existing comment to say the flag is logged.

Consider an example. Suppose two accounts are loaded. The first has no entries, and its bebankfunc contains the values of QUERY and PAY but none of the others. The second already has three entries. Today the log shows only the begin line. With the new lines it shows the begin line, the clear and clear-done lines, a load line with count 2, and one fill line for the first account with the QUERY and PAY values listed and its open date. A summary then reports filled 1, kept 1, no entry collection 0, followed by save begin and done, helper begin with saveSucceeded true, and the end line. The returned JSON is identical in both cases. Now suppose no account has issetbankinterface set. Today the method returns an empty RpcResult with nothing logged after begin. Now an end line explains that there was nothing to fill or save.

One edge case is that bebankfunc may be blank, or the open date null. String concatenation prints "null" for both, which is acceptable and actually informative. getPkValue() is available on every loaded DynamicObject, so the id lines are safe. The counters and the flag are local, so repeated runs do not interfere with each other.

A test should stub the load and check four things. The returned JSON is unchanged for the empty, normal and failing-save paths. The entries produced for a sample bebankfunc keep their seq, e_enable and e_predictopendate values. BankFunctionHelper.upgrade is still called after a failed save. A log-capturing check could additionally confirm the summary counts for a mixed set of accounts.

@@ -31,13 +31,20 @@
         String[] bankFunc = {BankFuncEnum.QUERY.getValue(), BankFuncEnum.PAY.getValue(), BankFuncEnum.RECEIPT.getValue(), BankFuncEnum.ECD.getValue(), BankFuncEnum.PROXYINQUIRY.getValue()};
         RpcResult result = new RpcResult();
         // 先执行清空表处理
+        LOGGER.info("BankFunkListUpgradeService_upgrade_clear, sql: " + CLEAR_SQL + ", default functions: " + Arrays.toString(bankFunc));
         DB.execute(DBRouteConst.BASE, CLEAR_SQL);
+        LOGGER.info("BankFunkListUpgradeService_upgrade_clear_done");
 
         QFilter qFilter = new QFilter("issetbankinterface", "=", true);
         DynamicObject[] bankAccounts = TmcDataServiceHelper.load("am_accountbank", "id,opendate,bebankfunc,entry,entry.seq,entry.e_bankfunction,entry.e_enable,entry.e_predictopendate", new QFilter[]{qFilter});
         if (bankAccounts == null || bankAccounts.length == 0) {
+            LOGGER.info("BankFunkListUpgradeService_upgrade_end, no account with issetbankinterface=true, nothing to fill or save");
             return JSON.toJSONString(result);
         }
+        LOGGER.info("BankFunkListUpgradeService_upgrade_load, account count: " + bankAccounts.length);
+        int filledCount = 0;
+        int keptCount = 0;
+        int noEntryCount = 0;
         for (DynamicObject bankAccount : bankAccounts) {
             String bebankfunc = bankAccount.getString("bebankfunc");
             Date openDate = bankAccount.getDate("opendate");
@@ -45,6 +52,7 @@
             // Only accounts with no function entries get the default set; accounts that already
             // have entries keep them as they are.
             if (entries != null && entries.isEmpty()) {
+                StringBuilder enabledFuncs = new StringBuilder();
                 for (int i = 0; i < bankFunc.length; i++) {
                     DynamicObject entry = entries.addNew();
                     entry.set("e_bankfunction", bankFunc[i]);
@@ -57,18 +65,36 @@
                     if (StringUtils.isNotBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])) {
                         entry.set("e_enable", '1');
                         entry.set("e_predictopendate", openDate);
+                        if (enabledFuncs.length() > 0) {
+                            enabledFuncs.append(',');
+                        }
+                        enabledFuncs.append(bankFunc[i]);
                     }
                 }
-
+                filledCount++;
+                LOGGER.info("BankFunkListUpgradeService_upgrade_fill, account id: " + bankAccount.getPkValue()
+                        + ", bebankfunc: " + bebankfunc + ", enabled: [" + enabledFuncs + "], opendate: " + openDate);
+            } else if (entries == null) {
+                noEntryCount++;
+                LOGGER.info("BankFunkListUpgradeService_upgrade_skip, entry collection is null, account id: " + bankAccount.getPkValue());
+            } else {
+                keptCount++;
             }
         }
+        LOGGER.info("BankFunkListUpgradeService_upgrade_fill_summary, filled: " + filledCount
+                + ", kept: " + keptCount + ", no entry collection: " + noEntryCount);
+        boolean saveSucceeded = true;
         try (TXHandle h = TX.requiresNew("BankFunkListUpgradeService.upgrade.save");){
             try {
+                LOGGER.info("BankFunkListUpgradeService_upgrade_save_begin, account count: " + bankAccounts.length);
                 SaveServiceHelper.save(bankAccounts);
+                LOGGER.info("BankFunkListUpgradeService_upgrade_save_done");
             }catch(Exception e){
+                saveSucceeded = false;
                 result.setStatusCode(RpcResultStatusCode.ERROR);
                 result.setMessage(e.getMessage());
-                LOGGER.error("BankFunkListUpgradeService.upgrade.save", e);
+                LOGGER.error("BankFunkListUpgradeService.upgrade.save failed, account count: " + bankAccounts.length
+                        + ", filled: " + filledCount, e);
                 h.markRollback();
             }
         }
@@ -78,8 +104,10 @@
 
 
         // This runs whether or not the save above succeeded. It covers accounts that have the bank
-        // interface set and at least one enabled entry.
+        // interface set and at least one enabled entry. The save outcome is logged alongside it.
+        LOGGER.info("BankFunkListUpgradeService_upgrade_helper_begin, saveSucceeded: " + saveSucceeded);
         BankFunctionHelper.upgrade(Arrays.asList(qFilter1, qFilter2));
+        LOGGER.info("BankFunkListUpgradeService_upgrade_end, saveSucceeded: " + saveSucceeded);
         return JSON.toJSONString(result);
     }
 }
